Code that drives a stream from another thread has no good way to wait until the stream reaches a particular status, for example until initialization has finished and it is ready, or until it has closed. Today it can only poll the status in a loop, or install the single status listener, which replaces whatever listener was there before. A blocking wait with a timeout is wanted. It should also give up promptly when the stream closes while waiting for some other status, instead of hanging until the timeout. Setting or firing the status listener must behave exactly as it does now.

The class keeps its status in a byte field guarded by a private `lock` object. Every change goes through `applyTransition`, which works under the lock. It checks whether the current status matches `ifAs`, where -1 means any status, and whether the new status differs. If both hold, it stores the new status and captures the listener. It then calls that listener outside the lock. `getStatus` reads the field under the same lock. There are two ways to learn about a change from outside: poll `getStatus`, or register a `StatusChangedListener`.

Neither way suits a caller that simply needs to block until the stream is usable. Polling burns CPU or adds latency, depending on the sleep interval. The listener slot holds exactly one listener, and `storeStatusListener` overwrites it. A helper that installs its own listener to wait for READY would therefore silently disconnect whatever listener the application registered. The work that moves the status along is scheduled through `getCore().component.scheduleMT(...)`; the initialize task in the player is one example. The thread that starts initialization is therefore probably not the thread that completes it, which is exactly where a wait is useful.

The class already has a monitor guarding the state in question, so the natural fix is a condition wait on that same monitor. I plan a public `awaitStatus(byte wanted, long timeoutMillis)` that takes `lock`, loops while `status != wanted`, and calls `lock.wait`. It returns true when the wanted status is seen and false when the deadline passes. The only other change it needs is a `lock.notifyAll()` inside `applyTransition`, in the branch that actually assigns the new status. That call is legal because it sits inside `synchronized(lock)`. It is cheap, since nothing is woken when no thread waits. It also fires only for real changes, the same condition under which the listener is notified, so a repeated same-status transition still wakes nobody, just as it notifies nobody.

I considered turning the listener slot into a list so a waiter could add its own listener without displacing the application's. That would change the semantics of `setStatusChangedListener` and the comment about later listeners, and a caller would still have to build a latch around it. Waiting directly on the monitor is smaller, keeps the listener contract untouched, and cannot miss a transition. The check and the wait happen under the same lock that `applyTransition` holds while it writes, so a change cannot slip in between reading the status and starting to wait.

A closed stream needs a specific rule. If a thread waits for STATUS_READY and the stream goes to STATUS_CLOSED instead, it should not sit there until the timeout. Inside the loop I therefore return false as soon as the status is STATUS_CLOSED while the wanted status is something else. Waiting for STATUS_CLOSED itself works normally, because the loop condition is already satisfied. I will record this in the javadoc of STATUS_CLOSED and of the new method. It also covers the case where the status is already CLOSED when the call starts: the method returns false at once without waiting.

The timeout follows `Object.wait`. A value of 0 means no limit, and a negative value throws `IllegalArgumentException`, much as `Object.wait(long)` does. Internally I track the deadline with `System.nanoTime()`, because wall-clock jumps must not shorten or stretch the wait. I use `lock.wait(millis, nanos)` so that the remainder is not truncated to a lower millisecond and the method does not report a timeout early. Converting milliseconds to nanoseconds could overflow for absurd values. Anything above `Long.MAX_VALUE/1000000L` is therefore treated as unlimited, which is what such a value means in practice anyway.

Spurious wakeups are handled by the loop. After each return from `wait`, the status is checked again and the remaining time is recomputed. `InterruptedException` is declared and propagated rather than swallowed, so interrupting a waiter behaves the way Java callers expect. The method is final, like `close`, `setStatusChangedListener` and `setProgressListener`. It reads the field directly under the lock instead of calling `getStatus()`, because the player overrides `getStatus` and the wait must not depend on that override.

Two examples make the difference concrete. Suppose the status is STATUS_INITIALIZING and a thread calls `awaitStatus(STATUS_READY, 5000)`. Today that caller would have to poll. With the change it blocks in `lock.wait`. When the session thread later runs `transitionStatus(STATUS_INITIALIZING, STATUS_READY)`, `applyTransition` assigns 2 and calls `notifyAll`. The waiter wakes, sees 2 and returns true, and any registered listener still receives `statusChanged(1, 2)` exactly as before. In the second example the status is STATUS_CLOSED, that is 5, and a thread calls `awaitStatus(STATUS_READY, 1000)`. The loop sees 5 != 2, hits the closed check, and returns false at once instead of after a second.

There is one edge worth noting. If the status is already the wanted one, the method returns true without waiting, whatever the timeout. `forceStatus` with an unchanged status wakes no one, but no waiter can be waiting for a status that is already current, so nothing is lost. The session's `forceStatus((byte) 1)` is a real change when coming from UNINITIALIZED, so it wakes waiters, which then simply check again and continue waiting for READY.

Callers of `close`, `getStatus`, the listener setters and the transitions see no behavioural difference. The only addition is the wakeup inside the lock. The comments on `lock`, `transitionStatus` and `applyTransition` currently describe only the listener and the lock's guarding role. I will extend them to mention waking waiters so that they stay accurate.

A test should start a thread that waits for READY with a generous timeout, then transition from INITIALIZING to READY and assert true. It should assert false after the timeout when no transition happens, and check that the elapsed time is at least the timeout. It should also assert an immediate false when the status is forced to CLOSED while waiting for READY, an immediate true for an already-current status, and an exception for a negative timeout. Finally, it should check that the status listener still receives exactly one callback per real change.

@@ -13,6 +13,7 @@
 	}
 	/**
 	 * Guards status and statusListener. All reads and writes of either go through it.
+	 * Threads blocked in awaitStatus wait on it and are woken whenever the status changes.
 	 */
 	private final Object lock=new Object();
 	/**
@@ -36,7 +37,7 @@
 	 */
 	public final static byte STATUS_READY=2;
 	/**
-	 * Closed.
+	 * Closed. A thread in awaitStatus waiting for any other status gives up once this is reached.
 	 */
 	public final static byte STATUS_CLOSED=5;
 	
@@ -45,7 +46,8 @@
 	
 	private StatusChangedListener statusListener;
 	
-	/**Changes the status if it currently equals ifAs (any status if ifAs is -1) and notifies the status listener.*/
+	/**Changes the status if it currently equals ifAs (any status if ifAs is -1), notifies the status listener
+	 * and wakes threads blocked in awaitStatus.*/
 	protected final void transitionStatus(byte ifAs,byte status){
 		applyTransition(ifAs, status);
 	}
@@ -54,7 +56,7 @@
 	 * A transition happens only when ifAs matches (or is -1) and the new status differs. The
 	 * listener is captured under the lock and called after releasing it, so listener code never
 	 * runs while holding the lock. An oldStatus of -1 marks that nothing changed, and then nobody
-	 * is notified.
+	 * is notified. Threads waiting in awaitStatus are woken under the lock, only on a real change.
 	 */
 	private void applyTransition(byte ifAs,byte newStatus) {
 		byte oldStatus=-1;
@@ -65,6 +67,7 @@
 				oldStatus=status;
 				status=newStatus;
 				xlistener=statusListener;
+				lock.notifyAll();
 			}
 		}
 		if(xlistener!=null && oldStatus!=-1){
@@ -89,6 +92,38 @@
 		applyTransition((byte)-1,status);	
 	}
 	
+	/**
+	 * Blocks the calling thread until the status equals wanted, the timeout runs out or the
+	 * stream closes while waiting for another status. A timeout of 0 waits without limit, as
+	 * Object.wait does; values too large to count in nanoseconds also wait without limit.
+	 * @return true if the status equals wanted, false if the timeout ran out or the status is
+	 * STATUS_CLOSED while wanted is some other status.
+	 */
+	public final boolean awaitStatus(byte wanted,long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+		final boolean unlimited=timeoutMillis==0||timeoutMillis>Long.MAX_VALUE/1000000L;
+		final long deadline=unlimited?0:System.nanoTime()+timeoutMillis*1000000L;
+		synchronized(lock){
+			while(status!=wanted){
+				if(status==STATUS_CLOSED){
+					return false;
+				}
+				if(unlimited){
+					lock.wait();
+				}else{
+					long remaining=deadline-System.nanoTime();
+					if(remaining<=0){
+						return false;
+					}
+					lock.wait(remaining/1000000L,(int)(remaining%1000000L));
+				}
+			}
+			return true;
+		}
+	}
+
 	public byte getStatus() {
 		synchronized (lock) {
 			return status;
